Category lookups only work when a key is spelled exactly as expected. "Heatwave" or " heatwave" is treated as unknown: it gets the megaphone icon and a label built from the raw key instead of the translated one. The label for a truly unknown key is also untidy: "storm__surge" shows a double space and "storm-surge" is not split into words.

Known categories should be recognised whatever their letter case or separators (underscores, hyphens, whitespace), for icon and label alike. Unknown keys should read as cleanly spaced, capitalised words. Correctly spelled keys must behave as they do now.

The icon lookup and the label lookup both compare the raw category string against lowercase literals. A `when` on a string is an exact comparison, so any difference in case, or a stray space at either end, drops through to the `else` branch. For the icon that branch is `Icons.Rounded.Campaign`, and for the label resource it is null. The key is still perfectly recognisable to a person, but the app treats it as something it has never seen.

The null matters more than the icon, because `categoryLabel` then takes its fallback and builds the text from the key itself. With "Heatwave" today, the icon is the megaphone, `categoryLabelRes` returns null, and the label is the literal word "Heatwave". That looks fine in English, which makes the fault easy to miss, but it bypasses `stringResource`, so somebody using another language sees an untranslated word although a string for that category is available.

The fallback has a related weakness. It splits on a single underscore and keeps every piece, including empty ones. "storm__surge" splits into "storm", an empty piece and "surge", which join as "Storm  Surge" with two spaces. "storm-surge" holds no underscore, so it stays one piece and comes out as "Storm-surge". In each case the cause is the same: nothing decides what the words of a key are before the key is compared or displayed.

So I want one small private helper that breaks a key into words on any run of whitespace, underscores or hyphens and drops the empty pieces, and a second that joins those words with single underscores and lowercases the result. Both `when` expressions then switch on that normalised form, while the fallback label uses the words directly. Listing spelling variants beside each literal would be the other obvious route, but with seventeen keys in two parallel lists it would grow quickly and the two would drift apart. Normalising only inside `categoryLabel` would not do either, since the icon lookup is a separate function and would still show a megaphone next to a correct label.

With the new lines "Heatwave" becomes the single word "Heatwave", normalises to "heatwave", and yields `Icons.Rounded.DeviceThermostat` and `R.string.category_short_heatwave`. " heatwave" ends up in the same place, because the empty piece before the space is discarded. "storm__surge" and "storm-surge" both still normalise to a key that has no entry, so they keep the megaphone, but each now gives the words "storm" and "surge" and the label "Storm Surge".

I deliberately keep the original letter case in the fallback. Lowercasing there would turn an unknown "SOS_alert" from "SOS Alert" into "Sos Alert", which is worse than what is shown today. Lowercasing is only for matching, and Kotlin's `lowercase()` without an argument does not depend on the device locale, so a key written in capitals matches even under Turkish rules for the letter I. An empty key still gives an empty label; a key made only of separators now gives an empty label too, rather than stray spaces. I see no sensible text to invent for either.

The signatures stay the same, and so do the results for correctly spelled keys: they are already lowercase words joined by single underscores, so normalising returns them unchanged. What a caller can notice is that `categoryLabelRes` returns a resource for variants that used to give null, and that unknown keys containing hyphens or spaces are now capitalised word by word. The comment at the top of the file describes the matching, so it has to mention the looser rule, as do the comments on the lookups.

Tests can cover most of this without a screen, since `categoryIcon` and `categoryLabelRes` are plain functions. They should pin that each known key gives the same icon and resource in its plain form, in capitals, and with hyphens or spaces for underscores, and that an unknown key still gives the megaphone and null. A small Compose test should pin "Storm Surge" for the single-underscore, double-underscore and hyphen spellings.

@@ -2,7 +2,8 @@
  * Turns a numeric severity grade and an alert category key into theme-aware colours, icons and
  * labels, and draws two small badges from them. severityTone reads the active theme and builds a
  * SeverityTone; SeverityPill and CategoryTile each call it and pick among its four colours.
- * categoryIcon and categoryLabelRes match the same seventeen category keys. Unknown keys get a
+ * categoryIcon and categoryLabelRes match the same seventeen category keys, ignoring letter case
+ * and word separators, so "Public-Safety" counts as "public_safety". Unknown keys get a
  * megaphone icon, and categoryLabel then turns the raw key into words, so "storm_surge" becomes
  * "Storm Surge". severityTone, categoryLabel and both badges are composable, so they only run
  * inside composition.
@@ -100,9 +101,26 @@
     return SeverityTone(base, severityTextColor(grade), soft, text)
 }
 
-/** The Material glyph for a source [category]; unknown keys get a megaphone. */
+/** Any run of whitespace, underscores or hyphens between the words of a category key. */
+private val categoryWordSeparators = Regex("[\\s_\\-]+")
+
+/** The words of a [category] key in their original letter case, without empty pieces. */
+private fun categoryWords(category: String): List<String> =
+    category.split(categoryWordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * The spelling of a [category] key that the lookups below match on: lowercase words joined by
+ * single underscores. A key already in that form comes back unchanged.
+ */
+private fun normalizedCategoryKey(category: String): String =
+    categoryWords(category).joinToString("_").lowercase()
+
+/**
+ * The Material glyph for a source [category], whatever its letter case or word separators;
+ * unknown keys get a megaphone.
+ */
 fun categoryIcon(category: String): ImageVector =
-    when (category) {
+    when (normalizedCategoryKey(category)) {
         "meteorological" -> Icons.Rounded.Thunderstorm
         "sandstorm" -> Icons.Rounded.Air
         "heatwave" -> Icons.Rounded.DeviceThermostat
@@ -123,10 +141,13 @@
         else -> Icons.Rounded.Campaign
     }
 
-/** The string resource for a [category]'s short label, or null for an unknown key. */
+/**
+ * The string resource for a [category]'s short label, or null for an unknown key. Matches keys
+ * the same way as [categoryIcon], so a label and its icon always agree.
+ */
 @StringRes
 internal fun categoryLabelRes(category: String): Int? =
-    when (category) {
+    when (normalizedCategoryKey(category)) {
         "meteorological" -> R.string.category_short_meteorological
         "sandstorm" -> R.string.category_short_sandstorm
         "heatwave" -> R.string.category_short_heatwave
@@ -147,11 +168,15 @@
         else -> null
     }
 
-/** Localised short label for a [category] key. Falls back to the key's words, each capitalised. */
+/**
+ * Localised short label for a [category] key. Falls back to the key's words, each capitalised and
+ * set one space apart; their other letters keep their case, so an acronym stays intact.
+ */
 @Composable
 fun categoryLabel(category: String): String =
-    categoryLabelRes(category)?.let { stringResource(it) } ?: category.split("_")
-        .joinToString(" ") { it.replaceFirstChar { ch -> ch.uppercase() } }
+    categoryLabelRes(category)?.let { stringResource(it) }
+        ?: categoryWords(category)
+            .joinToString(" ") { it.replaceFirstChar { ch -> ch.uppercase() } }
 
 /**
  * A compact severity indicator: a dot and the level label on a faint tinted ground.
